The status dialog for an investigation report repeats the same save-and-open sequence three times, once each for History, Present and Absent. The copies already differ in small ways, such as spacing and the placement of refreshData, and any future fix has to be made three times. Each option is also chosen by comparing label references with ==, so a label that has the right text but is a different string object does nothing. Each status should go through one shared path, and options should be recognised by their text. What the user sees and what gets saved must stay the same.

Today onClick builds the key in one place. It trims the investigation label and the report text and runs each through matchExistingItem against SharedData.featureNames. If the report is not blank it joins them as name plus "( " plus desc plus " )", and then runs the joined key through matchExistingItem again. After that it picks a branch by comparing items[which] with string literals using ==.

The History, Present and Absent branches all do the same thing. Each one casts items[which] to String as the status and calls setFeatureStatus. When that returns false, it calls addFeature with the category "Investigation Report" and then addFeatureStatus. It then calls refreshData, shows a toast of key plus "-" plus status, starts ShowDiagnosisForClinicalFeature with the key in the "clinicalfeature" extra, and finishes the activity. The only differences between the three copies are spacing inside the argument lists, a blank line in the Absent copy, and the comments. None of these change behaviour, but they make it hard to check by eye that the three copies really agree. The next change to this flow would have to be made three times and kept in step.

The == comparison only works because the dialog items are almost certainly string literals, so they are interned and share identity with the literals here. InvestigationSaveClickListener builds the dialog with builder.setItems(o_items, ...) and passes the same array to this listener. Probably o_items is a literal array, which is why the current code works. If the labels were ever built at run time, for example from resources or by joining strings, every branch would fail in silence and the tap would do nothing. The cast to String would also throw if an item were some other CharSequence. Comparing by content removes both risks.

My plan is to read the label once, as items[which].toString(), just after the key is built. For a String this gives the same object the cast gave, so the toast text and the status passed to setFeatureStatus and addFeatureStatus are unchanged. The three status labels go in a small private array. A helper checks, with equals, whether the label is one of them. When it is, a single method takes the key, the status, name and desc and runs the shared sequence. Only Save and Cancel are compared with equals as well.

Only Save also ends by starting ShowDiagnosisForClinicalFeature and finishing. So the intent creation, putExtra, startActivity and finish move into a second helper that both the status path and Only Save call. The order inside that helper is the one all four branches use now: build the intent, put the extra, start the activity, then finish. The status helper keeps the order refreshData, toast, open diagnosis. The comment about refreshData running before the diagnosis screen starts moves into the status helper, where it is still true.

I also thought about a switch on the label string. It would compare by content too, but it would still need three case labels falling through to one body, and it would sit oddly next to the file's plain chain of ifs. A loop over a short array with equals is closer to the existing style. I also thought about keeping three branches that each call the shared method. That would still repeat the branch shell three times for no gain, because the status is the label itself and needs no mapping.

I keep the first branch's structure, with its braces and the trailing return, and replace its body with the single call. The Present and Absent branches disappear, together with their comments, which described copies that no longer exist. The branch condition becomes the status check, and a short comment above it says that the three labels share one path. The class header comment describes behaviour and not layout, so it stays true.

The local selectedFeature is still declared at the top and still used by Only Save, which now sets it from label instead of a cast. Only Save keeps its own logic. It calls addFeature only when containsIgnoreCase reports the key missing, shows its toast only in that case, records no status and does not call refreshData. It then calls the open helper, which behaves as the old inline lines did. The comment saying the diagnosis screen opens either way stays directly above that call.

Cancel becomes label.equals("Cancel") and still just returns. A label that matches nothing still falls off the end of onClick without doing anything. The dialog dismisses itself after an item tap, as far as I know of setItems, so that does not change either.

Here is an example. Say the label is "Hb", the report is "10 g/dl", and matchExistingItem returns its input unchanged, so the key is "Hb( 10 g/dl )". Now suppose the user taps Present and setFeatureStatus returns false. Under the current lines, the Present branch adds the feature with category "Investigation Report", adds the status "Present", refreshes, shows "Hb( 10 g/dl )-Present", opens the diagnosis screen with that key and finishes. Under the new lines, label is "Present", isStatusLabel is true, and saveWithStatus makes the same calls with the same arguments in the same order and shows the same toast. If setFeatureStatus instead returns true, both versions skip the two add calls and do the rest.

Now a second example. The array holds a "History" that is equal to the literal but is not the same object, say one produced by new String or by joining strings. Under the current lines every == test fails, nothing is saved and the screen stays open. Under the new lines equals matches, so the History status is recorded and the diagnosis screen opens. This is the one behaviour difference, and it is the one the task asks for. Callers that pass literal arrays see no change.

For edge cases, an empty report still gives a key that is only the name, because the key-building lines are unchanged. A null entry in items would now throw on toString, while before it simply matched nothing. Since the dialog is built from a fixed label array, I expect this to be probably impossible in practice, and it is not worth a special branch. The Toast and Intent imports are still used by the helpers, so the imports stay as they are.

A test should pin down several things. For each of the three status labels, the key, the status string, the add calls on a false setFeatureStatus, the toast text and the "clinicalfeature" extra should all match what the old branches produced. Only Save must still record no status and must still open the screen when the key already exists. Cancel must not finish the activity. Finally, a label that is equal in content but not in identity must now be acted on.

@@ -20,6 +20,9 @@
     InvestigationSaveClickListener icl;
 
     CharSequence[] items;
+
+    // The labels that record a status for the key before the diagnosis screen opens.
+    private static final String[] STATUS_LABELS={"History","Present","Absent"};
 
     ReportStatusListener(InvestigationSaveClickListener icl,CharSequence[] items)
     {
@@ -56,84 +59,24 @@
         nameText=icl.activity.matchExistingItem(nameText,SharedData.featureNames);
         select = nameText;
 
-        if (items[which] == "History")
+        // Labels are compared by their text, not by reference, so a label built at run time
+        // still matches.
+        String label=items[which].toString();
+
+        // History, Present and Absent share one path that records the status and opens the
+        // diagnosis screen.
+        if (isStatusLabel(label))
         {
-            selectedFeature=(String)items[which];
-            // When setFeatureStatus returns true, nothing is added. When it returns false, the key
-            // is added as an Investigation Report feature and its status is stored.
-            if(!icl.activity.setFeatureStatus(select, selectedFeature))
-            {
-                icl.activity.addFeature(select, name, desc, "Investigation Report");
-                icl.activity.addFeatureStatus(select, selectedFeature, name, desc);
-
-            }
-
-            // refreshData runs before the diagnosis screen starts and before this screen finishes.
-            icl.activity.refreshData();
-            Toast.makeText(icl.activity.getApplicationContext(),select+"-"+selectedFeature, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(icl.activity, ShowDiagnosisForClinicalFeature.class);
-            intent.putExtra("clinicalfeature", select);
-            icl.activity.startActivity(intent);
-
-            icl.activity.finish();
+            saveWithStatus(select, label, name, desc);
 
             return;
 
             
         }
 
-        // Present follows the same steps as History, with "Present" as the status.
-        if (items[which] == "Present")
+        if (label.equals("Only Save"))
         {
-            selectedFeature=(String)items[which];
-            if(!icl.activity.setFeatureStatus(select,selectedFeature))
-            {
-                icl.activity.addFeature(select, name, desc, "Investigation Report");
-                icl.activity.addFeatureStatus(select, selectedFeature, name, desc);
-
-            }
-
-            icl.activity.refreshData();
-            Toast.makeText(icl.activity.getApplicationContext(),select+"-"+selectedFeature, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(icl.activity, ShowDiagnosisForClinicalFeature.class);
-            intent.putExtra("clinicalfeature", select);
-            icl.activity.startActivity(intent);
-
-            icl.activity.finish();
-
-            
-            return;
-
-        }
-
-        // Absent follows the same steps, with "Absent" as the status.
-        if (items[which] == "Absent")
-        {
-            selectedFeature=(String)items[which];
-            if(!icl.activity.setFeatureStatus(select,selectedFeature))
-            {
-                icl.activity.addFeature(select,name,desc,"Investigation Report");
-                icl.activity.addFeatureStatus(select,selectedFeature,name,desc);
-
-            }
-
-            icl.activity.refreshData();
-
-            Toast.makeText(icl.activity.getApplicationContext(), select + "-" + selectedFeature, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(icl.activity, ShowDiagnosisForClinicalFeature.class);
-            intent.putExtra("clinicalfeature", select);
-            icl.activity.startActivity(intent);
-
-            icl.activity.finish();
-
-            
-            return;
-
-        }
-
-        if (items[which] == "Only Save")
-        {
-            selectedFeature=(String)items[which];
+            selectedFeature=label;
             // The feature is added only when featureNames lacks the key, and the toast appears
             // only in that case. No status is recorded.
             if(!icl.activity.containsIgnoreCase(select,SharedData.featureNames))
@@ -144,11 +87,7 @@
 
             }
             // The diagnosis screen opens whether or not the key was just added.
-            Intent intent = new Intent(icl.activity, ShowDiagnosisForClinicalFeature.class);
-            intent.putExtra("clinicalfeature", select);
-            icl.activity.startActivity(intent);
-
-            icl.activity.finish();
+            openDiagnosis(select);
 
             
             return;
@@ -156,7 +95,7 @@
         }
 
         // Cancel returns without finishing, so the report screen stays open.
-        if (items[which] == "Cancel")
+        if (label.equals("Cancel"))
         {
             return;
 
@@ -164,4 +103,45 @@
 
     }
 
+    // True when the label is one of History, Present or Absent.
+    private boolean isStatusLabel(String label)
+    {
+        for(String status:STATUS_LABELS)
+        {
+            if(status.equals(label))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // When setFeatureStatus returns true, nothing is added. When it returns false, the key
+    // is added as an Investigation Report feature and its status is stored.
+    private void saveWithStatus(String select,String selectedFeature,String name,String desc)
+    {
+        if(!icl.activity.setFeatureStatus(select, selectedFeature))
+        {
+            icl.activity.addFeature(select, name, desc, "Investigation Report");
+            icl.activity.addFeatureStatus(select, selectedFeature, name, desc);
+
+        }
+
+        // refreshData runs before the diagnosis screen starts and before this screen finishes.
+        icl.activity.refreshData();
+        Toast.makeText(icl.activity.getApplicationContext(),select+"-"+selectedFeature, Toast.LENGTH_SHORT).show();
+        openDiagnosis(select);
+    }
+
+    // Opens the diagnosis screen for the key and finishes the report screen.
+    private void openDiagnosis(String select)
+    {
+        Intent intent = new Intent(icl.activity, ShowDiagnosisForClinicalFeature.class);
+        intent.putExtra("clinicalfeature", select);
+        icl.activity.startActivity(intent);
+
+        icl.activity.finish();
+    }
+
 }
